If any ffmpeg step fails while merging, nothing happens. The progress dialog cannot be cancelled, so it stays on screen and the user is stuck. A failed merge should close the dialog, tell the user, clean up the half-written result and allow another try.

Merging is a chain of FFmpegMultiCommandTask jobs, and each job reports back through this activity as its listener. Success goes to onFFmpegCompleted, which moves the chain forward by cmIndex. Failure goes to onError, which is empty. The dialog created in onClick is set with setCancelable(false). So if a conversion or the final merge fails, the dialog never closes and the screen is unusable until the app is killed. If the failure is in the merge step, a partial file may also be left at outputVideoPath, which is set in case 2 of onFFmpegCompleted.

I want onError to end the chain cleanly. It should dismiss the dialog if it is showing and delete the merged output file if one was started. It should then drop the path.txt concat list through the existing resetFilePaths and show a short toast like the others in the file. I leave cmIndex alone on purpose. Resetting it to 0 would let a late completion callback start the chain again at step 1. A fresh press of the merge button already sets cmIndex, progress and the concat list itself. The task probably calls onError on the UI thread, as an AsyncTask result normally arrives there, so touching the dialog and showing a toast there should be safe. That still has to be checked against the task class.

To delete the right file, outputVideoPath must belong only to the current run. onClick now clears it next to cmIndex = 0. onError also clears it after deleting. So a failure in step 0 or 1 sees null and deletes no merge output, and a stale path from an earlier attempt is never removed. The intermediate output0 and output1 files are left as they are. They are probably in the temp area cleaned up in onDestroy.

Example: a failure while converting video two (cmIndex 1). Today the dialog stays stuck at 16 percent. Afterwards it closes, no merge output is deleted because outputVideoPath is null, and the toast appears. A failure during the merge (cmIndex 2) also deletes the file at outputVideoPath. A test should pin down both cases, including that the dialog is dismissed and that pressing merge again starts cleanly from output0.

@@ -188,6 +188,9 @@
 
 			cmIndex = 0;
 			progress = 0;
+			// Only the merge step of this run sets the output path, so onError deletes nothing
+			// left from an earlier attempt.
+			outputVideoPath = null;
 			// E.g. durations of 10000 and 20000 ms give 60000.
 			totalCommandDuration = duration1 + duration2 + duration1 + duration2;
 			// First step of the chain: converts video one to "output0"; the rest continues from
@@ -238,7 +241,18 @@
 
 	@Override
 	public void onError() {
-
+		// A failed step ends the chain: the dialog closes, a partly written merge output and the
+		// concat list are removed, and the merge button can be pressed again.
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if(outputVideoPath != null){
+			File output = new File(outputVideoPath);
+			if(output.exists())
+				output.delete();
+			outputVideoPath = null;
+		}
+		resetFilePaths();
+		Toast.makeText(this, "merging failed. please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
